When someone opens the route map without a start point and refuses the location permission, all they get is a toast, and nothing on the map shows where the destination is. Please still show them the destination in that case, so the screen remains useful without navigation.

When the permission request comes back, startLocating has two outcomes. If aBoolean is true, the location client starts. If it is false, the user gets the toast about missing location permission and nothing else happens: no start point is set and no search follows. Yet the destination does not depend on the permission at all. It is held in endLatLng, with its text in endInfo, so the denial branch throws away information the screen already has.

I want the denial branch to keep its toast and then mark the destination. I considered making up a start point so that the normal search could run, but any route drawn from an invented position would be misleading. Fitting the map to bounds made of one point is another option, but the zoom that gives is hard to predict, so I prefer to centre on endLatLng with MapStatusUpdateFactory.newLatLng, which leaves the zoom level as it is. The marker uses endIcon and carries a RoomDetailMapInfo under "info", which is probably what the marker click handler reads, so a dismissed window should reopen on a tap. That still has to be checked on a device.

Take a denial with endLatLng at 31.23, 121.47 and endInfo "Room A". Today the toast appears and the map stays as it was. Afterwards the same toast appears, a marker stands at 31.23, 121.47, its info window opens with type "终点" and address "Room A", and the map moves to that point. If endLatLng is null there is nothing to mark, so the new step returns early and the user sees only the toast, as now. A granted permission still leads straight to locationClient.start().

The comment on startLocating says a denial only shows a toast, which stops being true, so it has to change too. A test should pin down three cases: denial with a destination adds exactly one marker at that point and starts no search, denial without a destination adds none and does not throw, and a grant adds no destination marker from this path.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -345,9 +346,28 @@
     }
 
     /**
+     * Marks only the destination, opens its info window and centers the map on it, for when there
+     * is no start point to plan a route from.
+     */
+    private void showDestination() {
+        if (endLatLng == null) {
+            return;
+        }
+        RoomDetailMapInfo info = new RoomDetailMapInfo();
+        info.type = "终点";
+        info.address = endInfo;
+        info.latLng = endLatLng;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        baiduMap.addOverlay(new MarkerOptions().position(endLatLng).icon(endIcon).extraInfo(bundle));
+        showInfoWindow(info);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(endLatLng));
+    }
+
+    /**
      * Turns on the map's my-location layer, then starts the location client, first asking for fine
-     * location when needLocationPermission says so. A denial only shows a toast, so no start point
-     * is set and no search follows.
+     * location when needLocationPermission says so. A denial shows a toast and marks the
+     * destination; no start point is set and no search follows.
      */
     private void startLocating() {
         if (baiduMap != null) {
@@ -374,6 +394,7 @@
                         locationClient.start();
                     } else {
                         showToast((CharSequence) "没有定位权限,将导致无法导航");
+                        showDestination();
                     }
                 }
             });
